The read-by check always posts a notification whenever it flips an account's read-by support flag. A caller running the check quietly, for example to bring flags in line on a first sync, has no way to update the stored flags without also notifying the user. Callers should be able to ask for a silent run through the extras they already pass. Runs that do not ask should keep notifying exactly as today.

Today `execute` receives an `extras` bundle but never reads it. For every secure account that is not offline, has non-empty parameters and has options for its server, `execute` calls `applyReadByOption`. That method compares the stored support value with the server's `feature.readByEnabled` option. When they disagree, it writes the opposite value, commits synchronously, and then always builds a `NotificationOperation` and dispatches it through the bridge. Nothing lets a caller keep the preference update while dropping the notification.

The extras bundle is the natural carrier for this. It is already part of the `execute` contract, so callers need no new entry point. It also keeps the parcel format untouched: a new field would have to be written in `writeToParcel` and read back in the `Parcel` constructor in matching order. I am adding a public key constant, `EXTRA_SILENT`, that callers put into extras. A missing bundle or a missing key means notify, so existing callers keep today's behaviour. `ReadByStatusCheckService` builds the request with only `setRequest`, and it should see no difference unless it opts in.

`applyReadByOption` is public, so I keep its current signature as is and have it delegate to a new overload with the notify flag set to true. The new overload takes an extra boolean. In both flipping branches, right after `editor.commit()`, it returns early when notifications are off. This placement means the flag is always saved first and only the `NotificationOperation` construction and the dispatch are skipped. I am not merging the two near-identical notification blocks into one shared tail, because that reshapes code the option does not need to touch. The comment about committing before the notification goes out becomes "before any notification", since a silent run sends none.

Edge cases are limited. The hidden-display, default-"0" branch still returns without writing, whatever the flag says. Notification ids are still assigned per server in the order of the first successful fetch, even on a silent run. That keeps id numbering stable if a later branch of the same run ever notified. I compute the flag next to the call, from `extras == null || !extras.getBoolean(EXTRA_SILENT, false)`. A test should cover three cases. First, a silent run flips a "1" to "0" when the options lack `feature.readByEnabled` set to "true", and `dispatch` is never called. Second, a null bundle and a bundle without the key both dispatch. Third, the old eight-argument overload still dispatches.

Take one server whose stored support value is "1", whose display is not hidden, and whose options map has no `feature.readByEnabled` entry. With the current lines, the value becomes "0", is committed, and a notification with `label_readby_disabled` and id 1 is dispatched. With the new lines and extras holding true under `EXTRA_SILENT`, the value still becomes "0" and is committed, but nothing is dispatched. With extras null, the run behaves exactly as before.

@@ -98,12 +98,25 @@
   }
 
   /**
+   * Extras key for execute: when the bundle holds true under this key, support flags are still
+   * updated but no read-by notification is dispatched.
+   */
+  public static final String EXTRA_SILENT = "silent";
+
+  /**
+   * Same as the overload below with notifications enabled, so every flag change is announced.
+   */
+  public void applyReadByOption(final ServiceBridge serviceBridge, final ServiceHost2 serviceHost, final EncryptionPrefs keyhandler, final String accountLabel, final Map parameters, final Map options, final String domain, final int notificationId) {
+    applyReadByOption(serviceBridge, serviceHost, keyhandler, accountLabel, parameters, options, domain, notificationId, true);
+  }
+
+  /**
    * Looks up three read-by values in parameters by their resource keys with the encryption prefix
    * removed, and writes the preferences stored under accountLabel. If any of the three values is
    * missing, the equals calls below throw NullPointerException, which execute's general handler
-   * logs.
-   */
-  public void applyReadByOption(final ServiceBridge serviceBridge, final ServiceHost2 serviceHost, final EncryptionPrefs keyhandler, final String accountLabel, final Map parameters, final Map options, final String domain, final int notificationId) {
+   * logs. When sendNotification is false the stored flag still changes but nothing is dispatched.
+   */
+  public void applyReadByOption(final ServiceBridge serviceBridge, final ServiceHost2 serviceHost, final EncryptionPrefs keyhandler, final String accountLabel, final Map parameters, final Map options, final String domain, final int notificationId, final boolean sendNotification) {
     final String keyReadByDisplay = serviceHost.getServices().getContext().getString(R.string.prefkey_default_readby_display);
     final String keyReadByDefault = serviceHost.getServices().getContext().getString(R.string.prefkey_default_readby);
     final String keySupportReadBy = serviceHost.getServices().getContext().getString(R.string.prefkey_support_readby);
@@ -122,8 +135,11 @@
     }
     else if (supportReadByValue.equals("1") && !"true".equals(options.get("feature.readByEnabled"))) {
       PreferenceUtils.putPreferenceValue(serviceHost.getServices().getStorage(), editor, keySupportReadBy, "0");
-      // Commits synchronously so the new flag is saved before the notification goes out.
+      // Commits synchronously so the new flag is saved before any notification goes out.
       editor.commit();
+      if (!sendNotification) {
+        return;
+      }
 
       NotificationOperation op = new NotificationOperation();
       op.setNotificationId(notificationId);
@@ -139,6 +155,9 @@
     else if (supportReadByValue.equals("0") && "true".equals(options.get("feature.readByEnabled"))) {
       PreferenceUtils.putPreferenceValue(serviceHost.getServices().getStorage(), editor, keySupportReadBy, "1");
       editor.commit();
+      if (!sendNotification) {
+        return;
+      }
 
       NotificationOperation op = new NotificationOperation();
       op.setNotificationId(notificationId);
@@ -216,7 +235,9 @@
 
               // Preferences are written under the resolved domain, while the server name is passed
               // as the notification's domain.
-              applyReadByOption(serviceBridge, serviceHost, keyhandler, resolvedDomain, parameters, options, accountLabel, notificationIdMap.get(accountLabel));
+              // Notifications are suppressed only when the caller sets EXTRA_SILENT to true in extras.
+              final boolean sendNotification = extras == null || !extras.getBoolean(EXTRA_SILENT, false);
+              applyReadByOption(serviceBridge, serviceHost, keyhandler, resolvedDomain, parameters, options, accountLabel, notificationIdMap.get(accountLabel), sendNotification);
             }
           }
         }
